On the contacts page, pressing the system Back key after switching tabs drops the user out of the page, even if they only glanced at another list. Nothing remembers which tab they came from. Back should first return through the tabs visited earlier, most recent first, and leave the page only when none remain. Each tab should come up at most once, so leaving never takes a long run of presses. This should survive the page being recreated, for example on rotation. The page must still open on the requested tab, and the on-screen back button must still close it at once.

The page treats the tab index as a starting value only. mTabIndex is read from PARAM_INDEX, handed to the pager once at the end of onCreate, and never updated. The tab listener passes the chosen position to the pager and keeps no trace of the position that was left. The system Back key therefore has nothing to return to and falls through to the inherited behaviour, which probably just closes the page. Someone who opens the following list, peeks at the fans and presses Back loses the page instead of getting their list back.

What is missing is a little memory: the tab on display and the tabs left behind. I let mTabIndex mean the tab on display at all times and put the earlier ones in a list, mTabHistory, oldest first. The tab listener is the right place to record a switch, because the strip is wired to the pager through setupWithViewPager, so a swipe selects a tab just as a tap does. A separate page change listener on the pager would see the same events a second time and gain nothing.

The history should not grow with every switch. If a user flips between two lists ten times, a plain log would demand ten presses of Back. So when a tab is entered, its old entry is dropped from the list, and the tab being left is added at the end. The current tab is then never in its own history, and with three pages there are at most two entries. One trap is that List.remove has an index form and an object form; the position has to be passed as Integer.valueOf(position), or the call would remove whatever sits at that index.

Take a page opened at 1, followed by taps on 2 and then 0. Under the present lines mTabIndex stays 1 throughout and Back has no record of either switch. Under the new lines the first tap leaves the history as [1] with mTabIndex 2, and the second leaves [1, 2] with mTabIndex 0. Back shows 2, the next Back shows 1, and the third goes to super.onBackPressed(). For 1, then 2, then 1 again, the history ends as [2] rather than [1, 2], so one Back shows 2 and the next one leaves.

Going back must not itself count as a visit, or two tabs would bounce between each other for ever. onBackPressed takes the last entry off the list and stores it in mTabIndex before it moves the pager. When the selection event arrives, the position already equals mTabIndex and rememberTab returns without recording anything. That ordering spares me a separate flag for moves made by the page itself.

Opening needs the same care. Today setCurrentItem(mTabIndex) runs after the listener is attached. For an ordinary index the equality check would cover that, but the pager clamps an index outside its pages: 7 would land on 2, and the listener would file 7 as a visited tab. I therefore set the opening page before attaching the listener and read the settled position back with getCurrentItem(). The tab shown at opening is the same as before. The mine screen passes only 0, 1 and 2, so this is a matter of keeping the record sound, not a case that callers rely on.

Recreation is the other place where the record could go wrong. The pager probably restores its own position after onCreate. If mTabIndex still came from the intent, that restoration would look like a user switch and would push the opening tab on to the history. So both the current tab and the list go into the saved state, and onCreate prefers them over the intent's value. The pager then starts where it is about to be restored to, and no false entry appears.

The on-screen button keeps its finish() call. It gives the user a way out in one press, which matters more once the system key can take up to three. I override onBackPressed because it needs nothing beyond the activity itself. The cost is that tab history takes precedence over anything the inherited handling does with Back. If one of the list fragments uses Back for its search field, that order still has to be checked.

A test should open the page at 1, select 2 and then 0, and expect Back to give 2, then 1, then a finishing activity. It should also cover the 1, 2, 1 sequence, Back straight after opening at 2, which must leave at once, and a recreation midway, after which the remaining steps are unchanged. A last case should press btnBack with history present and expect the page to finish immediately.

@@ -23,6 +23,8 @@
 import com.google.android.material.tabs.TabLayout;
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.util.ArrayList;
+
 public class ContactActivity extends BaseActivity {
 
     /**
@@ -34,7 +36,14 @@
         context.startActivity(intent);
     }
 
+    private static final String STATE_TAB_INDEX = "STATE_TAB_INDEX";
+    private static final String STATE_TAB_HISTORY = "STATE_TAB_HISTORY";
+
+    // The tab on display.
     private int mTabIndex;
+    // Tabs visited before the current one, oldest first. Each tab appears at most once and the
+    // current tab never does.
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
     private UserContactActivityBinding mBinding;
 
     @Override
@@ -48,6 +57,14 @@
         // Defaults to the first tab when no index is supplied. Indexes follow the order in which
         // fragments are added below: 0 fans, 1 following, 2 collections.
         mTabIndex = getIntent().getIntExtra("PARAM_INDEX", 0);
+        if (savedInstanceState != null) {
+            // A recreated page continues from the tab the user was on, not from the opening one.
+            mTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, mTabIndex);
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (history != null) {
+                mTabHistory.addAll(history);
+            }
+        }
         mBinding = DataBindingUtil.setContentView(this, R.layout.user_contact_activity);
         mBinding.btnBack.setOnClickListener(v -> finish());
         SimpleFragmentStatePagerAdapter adapter = new SimpleFragmentStatePagerAdapter(getSupportFragmentManager());
@@ -59,9 +76,15 @@
         // switching tabs does not recreate their lists.
         mBinding.viewPager.setOffscreenPageLimit(adapter.getCount());
         mBinding.tabs.setupWithViewPager(mBinding.viewPager);
+        // Runs after setAdapter so the index refers to the pages added above, and before the
+        // listener is attached so that opening the page does not count as a tab switch.
+        mBinding.viewPager.setCurrentItem(mTabIndex);
+        // The pager clamps an index outside its pages, so keep the position it settled on.
+        mTabIndex = mBinding.viewPager.getCurrentItem();
         mBinding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                rememberTab(tab.getPosition());
                 // Moves the pager to the position of whichever tab the user picks.
                 mBinding.viewPager.setCurrentItem(tab.getPosition());
             }
@@ -74,7 +97,36 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Runs after setAdapter so the index refers to the pages added above.
+    }
+
+    /**
+     * Records the tab being left and makes position the current one.
+     **/
+    private void rememberTab(int position) {
+        if (position == mTabIndex) {
+            return;
+        }
+        // Integer.valueOf selects removal by value rather than by list index.
+        mTabHistory.remove(Integer.valueOf(position));
+        mTabHistory.add(mTabIndex);
+        mTabIndex = position;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mTabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Updated before the pager moves, so that rememberTab does not record the step back.
+        mTabIndex = mTabHistory.remove(mTabHistory.size() - 1);
         mBinding.viewPager.setCurrentItem(mTabIndex);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mTabIndex);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, mTabHistory);
+    }
 }
